Values set by key name do not reach the matching field when the key is one of the declared snake_case keys. Calling `withAdditionalProperty("email", ...)` or `setAdditionalProperty` with such a key stores the value in the side map. The typed getter still returns the old value, and if that field is also set, the key is written twice in the output JSON.

Any declared key given by name should land in its field, converted to text the same way JSON input is. A non-scalar value for a text key should be rejected. Unknown keys should keep going to the side map. This also lets `domain_id` and the other keys without `with*` methods be set inside a chain.

Today the class has two independent stores. Each declared key lives in a public field reached through an annotated getter and setter. Everything else lives in the `additionalProperties` HashMap, filled by `setAdditionalProperty` and `withAdditionalProperty` and written out by the any-getter. Both name-based methods call `additionalProperties.put(name, value)` without checking the name. The comment on `withAdditionalProperty` already admits the result: a declared name such as "email" is not routed to its field, and when the field is non-null the key is written twice. The comment on `setAdditionalProperty` explains why Jackson never trips over this. During deserialization it only sends keys that match no declared property. So the problem appears only when application code sets values by name.

That is a real gap for a bean like this one. Much of the code that fills a user profile works from key names: form fields, partial update maps, values copied from another response. Each such caller has to know which keys are declared and map them to the right setter by hand. If it doesn't, it gets a bean whose `getEmail()` returns null while the JSON it produces carries an email. The chain-building style makes this worse. `domain_id` and the five keys from `trusted_status` to `wallet_amount_available` have no `with*` method. The comments say so, and note that `domain_id` cannot be set inside a with* chain. The obvious way to set them in a chain is `withAdditionalProperty`, which today puts them in the wrong place.

I want one routing step shared by both name-based methods. Given a name, it checks whether the name is a declared key and, if so, calls that key's existing setter. Only names that match nothing fall through to the map. I will put this in a private `setDeclaredProperty(String, Object)` that returns whether it handled the name. `setAdditionalProperty` calls it first and returns early on a match. `withAdditionalProperty` delegates to `setAdditionalProperty` and returns `this`, so the two cannot drift apart again.

I considered adding `with*` methods for the six keys that lack them. That fixes chaining for those six, but it does nothing for a caller that holds a key name rather than a method, and it leaves the duplicate-key trap exactly where it is. Reflection over the `@JsonProperty` annotations would avoid listing the keys. But it is slow on the platform this model is probably used on, and it fails silently if a field is renamed. A plain string switch is explicit and cheap, and the compiler checks every setter it calls. It does need a guard for a null name, because switching on a null String throws. Today `put(null, value)` into a HashMap is legal, so a null name must keep falling through to the map as before.

The switch calls the existing setters rather than assigning fields, because the setters are the annotated write path for each key. The irregular names stay as they are: `setDomain_id`, `setTrusted_status`, `setAvg_rating`, `setGovt_fid_status`, `setGovt_bid_status` and `setWallet_amount_available`. After a match, the routine also removes any entry under that name from the map. `getAdditionalProperties` returns the live map, so a caller may already have put "email" there directly. Without the removal, routing a fresh value into the field would still leave the old map entry to be written a second time.

Type conversion is the next issue. Every declared field except `user_company_name` is a String, but the name-based methods take Object. The field comments describe how Jackson treats these keys on input: a JSON number 30 for "age" becomes "30", and 12.97 for "latitude" becomes "12.97". Routed values should follow the same rule so that setting by name and reading JSON agree. A private static `asText(name, value)` handles this. It returns null and Strings unchanged, and turns Number, Boolean and Character into `String.valueOf`. Anything else, such as a Map or List, has no sensible text form for these keys. Storing its `toString()` would quietly corrupt the field, so it throws an IllegalArgumentException naming the key and the value's class. `user_company_name` is declared as Object and bypasses `asText`, keeping whatever shape it is given, just as Jackson binds any JSON value there.

Null values need care. A declared name with a null value now calls the setter with null, which clears the field. Under the class-level NON_NULL rule the key then disappears from the output. That matches what the user_id setter comment already describes for a JSON null, and it is the natural meaning of "set email to null".

The first example is `new UserDetailsData().withUserId("u1").withEmail("old").withAdditionalProperty("email", "a@b")`. Under the present lines the email field holds "old" and the map holds {email=a@b}. Serialization writes "email":"old" in its ordered slot and then "email":"a@b" again from the any-getter, and `getEmail()` returns "old". Under the new lines the last call routes to `setEmail("a@b")` and the map stays empty. The output is {"user_id":"u1","email":"a@b"}, and `getEmail()` returns "a@b".

The second example is `withAdditionalProperty("age", 30)`. Today `getAge()` stays null and the map holds the Integer 30, written as an unquoted number after all declared keys. With routing, `age` becomes "30", `getAge()` returns it, and it is written as the quoted "30" in the position fixed by the order list. That is the same output a JSON input of 30 produces today.

Deserialization does not change, because Jackson still never passes declared names to the any-setter. Unknown keys like "referral_code" still land in the map with their bound value. The match is exact and case-sensitive, so "Email" or "emailId" are not declared keys and keep going to the map as before. That keeps the routing predictable and avoids guessing at near-miss names.

Neither new method can turn into a JSON property. `setDeclaredProperty` is private and takes two arguments, and `asText` is private, static and not bean-named, so Jackson's auto-detection ignores both. The any-getter's return value also stays unchanged: it is still the live map. A caller who writes a declared key straight into that map bypasses routing, and the comment there needs to say so.

Several comments become false or incomplete and need mending. The `domain_id` comment says it cannot be set in a chain, which is no longer true. The `withAdditionalProperty` comment describes the double write, and the `setAdditionalProperty` comment should mention direct calls with declared names. The `additionalProperties` field comment should say which names end up there, and the header summary should mention routing. The comments on `user_company_name`, `age`, `latitude` and the `trusted_status` group should say how values given by name are treated.

A test should pin down several things. A declared name sets the field, leaves the map without that key, and serializes the key once in its ordered slot. A stale map entry under a declared name is dropped when the name is routed. Numbers and booleans become their string forms. A Map given for "email" throws, while a Map given for "user_company_name" is stored as is. An unknown key and a null name still go to the map. A chain like `withAdditionalProperty("domain_id", "d1")` makes `getDomain_id()` return "d1".

@@ -4,7 +4,9 @@
  * declared key ties a field to an annotated getter and setter, so reading and writing JSON both go
  * through one property per key. Most keys also get a with* method that sets the field and returns
  * the same instance for chaining. Keys not declared here go into a side map through the any-setter
- * and are written back out through the any-getter.
+ * and are written back out through the any-getter. A value given by name through
+ * setAdditionalProperty or withAdditionalProperty lands in the matching field when the name is a
+ * declared key, so each declared key has exactly one place to live.
  */
 package com.IxraRen.Model;
 
@@ -100,8 +102,9 @@
 	@JsonProperty("user_id")
 	public String user_id;
 	
-	// Unlike most keys, domain_id has only a get/set pair and no with* method, so it cannot be set
-	// inside a with* chain.
+	// Unlike most keys, domain_id has only a get/set pair and no with* method of its own; inside a
+	// chain it is set by name, as in withAdditionalProperty("domain_id", value), which stores the
+	// value in this field.
 	@JsonProperty("domain_id")
 	public String domain_id;
 	
@@ -171,7 +174,8 @@
 
 	// Declared as Object rather than String, so Jackson binds whatever JSON value arrives: a
 	// string stays a String, an object becomes a Map, and an array becomes a List. Callers must
-	// check the runtime type before casting.
+	// check the runtime type before casting. A value given by name under this key is stored as is,
+	// with no conversion to text.
 	@JsonProperty("user_company_name")
 	public Object user_company_name;
 
@@ -203,7 +207,8 @@
 
 	// Numeric in meaning but held as text. With Jackson's default coercion a JSON number such as
 	// 30 is read into the string "30" and written back out as the quoted "30", so the output type
-	// can differ from the input.
+	// can differ from the input. A number given by name, as in withAdditionalProperty("age", 30),
+	// is turned into "30" the same way.
 	@JsonProperty("age")
 	public String age;
 
@@ -274,7 +279,7 @@
 
 	// Coordinates are stored as text and never parsed, so no range check applies. A JSON number
 	// 12.97 is read as "12.97" and later written as a quoted string; any arithmetic needs the
-	// caller to parse it first.
+	// caller to parse it first. A Double 12.97 given by name is stored as "12.97" as well.
 	@JsonProperty("latitude")
 	public String latitude;
 
@@ -300,7 +305,8 @@
 	public String sos_mail;
 
 	// This key and the four after it, up to wallet_amount_available, have only get/set pairs with
-	// underscore-style names and no with* methods.
+	// underscore-style names and no with* methods; within a chain they are set by name through
+	// withAdditionalProperty, which stores the value in the field.
 	@JsonProperty("trusted_status")
 	public String trusted_status;
 
@@ -320,7 +326,8 @@
 
 	// Marked @JsonIgnore so the map itself is never written as a key named "additionalProperties";
 	// its entries reach JSON only through the any-getter and any-setter below. It starts empty and
-	// is never replaced, so it is never null.
+	// is never replaced, so it is never null. Setting by name puts only undeclared names here;
+	// a declared name ends up here only if a caller writes it into the live map directly.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -667,7 +674,8 @@
 	}
 
 	// Accepts any object. When serialized, a Map or List is written as nested JSON, so the shape
-	// of the output follows the runtime type.
+	// of the output follows the runtime type. Setting "user_company_name" by name calls this
+	// setter with the value unchanged.
 	@JsonProperty("user_company_name")
 	public void setUserCompanyName(Object user_company_name) {
 		this.user_company_name = user_company_name;
@@ -1311,6 +1319,8 @@
 	// Returns the live map, not a copy, so a caller that adds or removes entries changes what the
 	// next serialization writes. Jackson writes these entries as top-level keys after the ordered
 	// declared ones. Because the map is a HashMap, the order among the extra keys is not fixed.
+	// Entries put straight into this map bypass the routing below, so a declared key added that way
+	// can still be written twice.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -1319,16 +1329,249 @@
 	// During deserialization Jackson sends here only keys that match no declared property, so
 	// unknown input keys are kept rather than causing a failure. If the same key appears twice,
 	// put keeps the later value. Values keep their bound shape, such as a Map for a JSON object.
+	// Code that calls this directly with a declared key such as "email" has the value stored in
+	// that key's field instead of the map.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (setDeclaredProperty(name, value)) {
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
-	// Adds to the same map and returns this for chaining. A name that matches a declared key such
-	// as "email" is not routed to that field, so when the field is also non-null that key is
-	// written twice.
+	// Returns this for chaining. A name that matches a declared key such as "email" is routed to
+	// that key's field through its setter, and any stale entry under that name is dropped from the
+	// map, so the key is written only once. Other names are added to the same map as before.
 	public UserDetailsData withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
-		return this;
+		setAdditionalProperty(name, value);
+		return this;
+	}
+
+	// Stores value in the field behind a declared JSON key and reports whether name was one. The
+	// match is exact and case-sensitive, so "Email" or "emailId" are not declared keys and stay in
+	// the side map. A null value clears the field, which the NON_NULL rule then omits on output.
+	private boolean setDeclaredProperty(String name, Object value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "user_id":
+			setUserId(asText(name, value));
+			break;
+		case "domain_id":
+			setDomain_id(asText(name, value));
+			break;
+		case "unique_id":
+			setUniqueId(asText(name, value));
+			break;
+		case "session_id":
+			setSessionId(asText(name, value));
+			break;
+		case "user_activity_status":
+			setUserActivityStatus(asText(name, value));
+			break;
+		case "rider_type":
+			setRiderType(asText(name, value));
+			break;
+		case "fb_id":
+			setFbId(asText(name, value));
+			break;
+		case "email":
+			setEmail(asText(name, value));
+			break;
+		case "device_id":
+			setDeviceId(asText(name, value));
+			break;
+		case "device_type":
+			setDeviceType(asText(name, value));
+			break;
+		case "device_os_version":
+			setDeviceOsVersion(asText(name, value));
+			break;
+		case "device_model":
+			setDeviceModel(asText(name, value));
+			break;
+		case "app_version":
+			setAppVersion(asText(name, value));
+			break;
+		case "pool_id":
+			setPoolId(asText(name, value));
+			break;
+		case "user_state":
+			setUserState(asText(name, value));
+			break;
+		case "pool_search_data":
+			setPoolSearchData(asText(name, value));
+			break;
+		case "created_time":
+			setCreatedTime(asText(name, value));
+			break;
+		case "updated_time":
+			setUpdatedTime(asText(name, value));
+			break;
+		case "pool_scope":
+			setPoolScope(asText(name, value));
+			break;
+		case "is_official_email":
+			setIsOfficialEmail(asText(name, value));
+			break;
+		case "going_time":
+			setGoingTime(asText(name, value));
+			break;
+		case "return_time":
+			setReturnTime(asText(name, value));
+			break;
+		case "user_company_name":
+			setUserCompanyName(value);
+			break;
+		case "first_name":
+			setFirstName(asText(name, value));
+			break;
+		case "last_name":
+			setLastName(asText(name, value));
+			break;
+		case "full_name":
+			setFullName(asText(name, value));
+			break;
+		case "facebook_url":
+			setFacebookUrl(asText(name, value));
+			break;
+		case "email_id":
+			setEmailId(asText(name, value));
+			break;
+		case "secondary_email":
+			setSecondaryEmail(asText(name, value));
+			break;
+		case "secondary_email_status":
+			setSecondaryEmailStatus(asText(name, value));
+			break;
+		case "dob":
+			setDob(asText(name, value));
+			break;
+		case "age":
+			setAge(asText(name, value));
+			break;
+		case "mobile_number":
+			setMobileNumber(asText(name, value));
+			break;
+		case "share_mobile_number":
+			setShareMobileNumber(asText(name, value));
+			break;
+		case "gender":
+			setGender(asText(name, value));
+			break;
+		case "address":
+			setAddress(asText(name, value));
+			break;
+		case "profilepic_url":
+			setProfilepicUrl(asText(name, value));
+			break;
+		case "profilepic_status":
+			setProfilepicStatus(asText(name, value));
+			break;
+		case "cc_status":
+			setCcStatus(asText(name, value));
+			break;
+		case "home_loc_id":
+			setHomeLocId(asText(name, value));
+			break;
+		case "wp_loc_id":
+			setWpLocId(asText(name, value));
+			break;
+		case "dl_id":
+			setDlId(asText(name, value));
+			break;
+		case "dl_valid_till":
+			setDlValidTill(asText(name, value));
+			break;
+		case "dl_front_url":
+			setDlFrontUrl(asText(name, value));
+			break;
+		case "dl_back_url":
+			setDlBackUrl(asText(name, value));
+			break;
+		case "govt_id":
+			setGovtId(asText(name, value));
+			break;
+		case "blood_group":
+			setBloodGroup(asText(name, value));
+			break;
+		case "default_vehicle_seq_id":
+			setDefaultVehicleSeqId(asText(name, value));
+			break;
+		case "default_vehregno":
+			setDefaultVehregno(asText(name, value));
+			break;
+		case "default_vehicle_type":
+			setDefaultVehicleType(asText(name, value));
+			break;
+		case "default_vehicle_model":
+			setDefaultVehicleModel(asText(name, value));
+			break;
+		case "default_vehicle_capacity":
+			setDefaultVehicleCapacity(asText(name, value));
+			break;
+		case "home_address":
+			setHomeAddress(asText(name, value));
+			break;
+		case "latitude":
+			setLatitude(asText(name, value));
+			break;
+		case "longitude":
+			setLongitude(asText(name, value));
+			break;
+		case "wp_address":
+			setWpAddress(asText(name, value));
+			break;
+		case "wp_latitude":
+			setWpLatitude(asText(name, value));
+			break;
+		case "wp_longitude":
+			setWpLongitude(asText(name, value));
+			break;
+		case "sos_name":
+			setSosName(asText(name, value));
+			break;
+		case "sos_number":
+			setSosNumber(asText(name, value));
+			break;
+		case "sos_mail":
+			setSosMail(asText(name, value));
+			break;
+		case "trusted_status":
+			setTrusted_status(asText(name, value));
+			break;
+		case "avg_rating":
+			setAvg_rating(asText(name, value));
+			break;
+		case "govt_fid_status":
+			setGovt_fid_status(asText(name, value));
+			break;
+		case "govt_bid_status":
+			setGovt_bid_status(asText(name, value));
+			break;
+		case "wallet_amount_available":
+			setWallet_amount_available(asText(name, value));
+			break;
+		default:
+			return false;
+		}
+		this.additionalProperties.remove(name);
+		return true;
+	}
+
+	// Turns a value given by name into the text a declared String key holds, following the same
+	// scalar coercion Jackson applies on input: strings pass unchanged, and numbers, booleans and
+	// characters become their string form, so 30 becomes "30". A Map, List or other structured
+	// value has no text form for these keys and is rejected.
+	private static String asText(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Property \"" + name + "\" holds text, not "
+				+ value.getClass().getName());
 	}
 }
